The connectivity helpers can ping a host, time a connection and measure download throughput, but they have no way to measure upload speed. On many links the uplink is the slow side, so a report built from these tests gives only half the picture. Add an upload-throughput test next to the download one. It should take a URL and a time limit in milliseconds the same way, and optionally a payload size. It should send progress while it runs and finish with a megabit-per-second figure, or -1 on failure, so callers can treat both directions alike.

The class holds three TestObject subclasses. DownlinkTest is the model for what I want. Its Execute casts oArgs[0] to the URL and oArgs[1] to an int time limit, then starts a DownSpeedTester thread and returns true. The tester first enqueues a "FileSize" object. During the transfer it enqueues "BytesDownloaded"/"TimePast" objects. At the end it calls EnqueueResult with megabits per second, or -1. Nothing in the file sends data the other way. That gap is what I am filling.

I am adding an UplinkTest with the same constructor signature as DownlinkTest: short, int, Context, Promise, then varargs, passed to super in the same order. A caller that already builds a DownlinkTest through a LinkSpeedTests instance can build the upload test the same way. Its Execute reads oArgs[0] as the URL and oArgs[1] as the time limit with the same int cast. A non-Integer second argument therefore throws on the caller's thread exactly as it does for the download test. The optional third argument is the byte count to send. It is only taken when it is an Integer greater than zero. Anything else leaves a default of 8 MiB. Returning true immediately and reporting later keeps the test in line with the other three.

The key question is how to get the bytes onto the wire in a way that can be timed. HttpURLConnection buffers the whole request body in memory when no streaming mode is set. It then sends that body only when the response is requested. A write loop over that stream would measure memory copies, not the network. Fixed-length streaming would time correctly, but it commits to an exact byte count. Stopping early on the time limit would then make close() fail because too little data was written. Chunked streaming avoids both problems. Each write goes out as it happens, and the body can end whenever the limit is hit. So I set chunked mode with the same chunk size as the write block. Some servers may refuse chunked bodies. In that case the response code check below turns the result into -1 rather than a made-up number.

The payload is one block filled from java.util.Random and written again and again. A block of zeros would be cheaper to build. But a proxy or a server that compresses could then shrink it and inflate the measured rate. Random bytes take that question off the table, and one block costs nothing to reuse. That needs imports for java.util.Random and java.io.OutputStream. The request is a POST with an octet-stream content type and caches turned off, mirroring setUseCaches(false) on the download side.

For progress I follow the download tester's keys and cadence. "FileSize" goes out first, here the number of bytes the test intends to send. During the loop a "BytesUploaded" object with "TimePast" goes out once at least 500 ms have passed since the last one. "TimePast" is measured from a start time taken just before getOutputStream. The download tester checks its clock only every 1024 bytes, because it reads single bytes. The upload loop writes whole blocks, so it checks the clock after every block. The elapsed time is compared against nTimeToFinish with the same >= test. A limit of 0 therefore stops after the first block, just as the download test stops after its first 1024 bytes.

The 500 ms interval is written as a literal in DownSpeedTester today. I am moving it into a shared constant on LinkSpeedTests and having both testers compare against it, so the two directions cannot drift apart in how often they report. The value stays 500, so download behaviour is unchanged. The download comment that says "500 ms" gets the constant's name next to the number so it stays accurate. The block size and default payload size sit beside it as constants on the outer class. They could not be plain static fields on the inner class without relying on compile-time constant rules, and the outer class is where shared settings naturally go.

When the loop ends, either by sending everything or by hitting the limit, the stream is closed. In chunked mode that writes the terminating chunk. Then the tester asks for the response code. I stop the clock only after the status arrives, not after the last write. The last writes may still be sitting in socket buffers, and only the server's answer shows it has taken the body. The response code is also enqueued as its own JSON object before the result, so a caller can tell a rejected upload from a slow one.

The result is computed in double arithmetic from the start: nBytesSent times 8.0, divided by 1024.0*1024, divided by elapsed seconds. The download formula multiplies an int by 8 before going to double, which would overflow for very large payloads. I am not touching that line, because fixing the download result is not what this work is about. The new code just avoids the same trap.

The result is -1 when the status is outside 200 to 299, when nothing was sent, or when the elapsed time is not positive. The last guard matters because a zero divisor in doubles gives Infinity rather than an exception, and Infinity would be reported as a speed. An exception anywhere in run is logged with the same "mce" tag the download tester uses. nUpLink keeps its initial -1, and EnqueueResult still runs after the finally block. That matches the download tester's promise that a result is always sent.

Cleanup mirrors the download side. The output stream is closed in finally if it is still open, with an IOException logged rather than thrown. After a normal close the reference is set to null so it is not closed twice. The HttpURLConnection is disconnected in finally whenever it was opened. The download tester never disconnects its URLConnection, but the ping code does, and for a POST it is the tidier choice.

Take an example with the default 8 MiB and a limit of 10000 ms on a link that moves about 512 KiB per second. After roughly 10 seconds about 5,242,880 bytes have gone out, and the loop breaks on the time check. Say the status arrives at 10,050 ms. The result is 5,242,880 × 8 / 1,048,576 = 40 megabits over 10.05 s, about 3.98. Along the way about twenty "BytesUploaded" objects are enqueued, one per 500 ms. If instead the server answers 405 to the POST, the progress objects still appear and the "ResponseCode" object carries 405, but the result is -1. Today neither case can be measured at all.

The header comment now speaks of three measurements, so it has to mention the fourth. No existing constructor, method name or argument order changes. Code that creates PingHost, LatencyTest or DownlinkTest keeps working as before. The download tester differs only in reading its interval from the constant.

A test should check four things. First, a small payload to a server that accepts chunked POSTs gives a positive result, with exactly one "FileSize" object before any "BytesUploaded" ones. Second, a time limit of 0 stops after one block, so the bytes sent equal the block size, or the payload if that is smaller. Third, a non-2xx status yields -1 while still enqueuing the status. Fourth, an unreachable URL yields -1 through the exception path. It should also check that a third argument that is not an Integer, or is zero or negative, leaves the default size.

@@ -1,7 +1,8 @@
 /*
- * Runs three network measurements as TestObject subclasses: repeated HTTP connect pings, one
- * connection-latency check and a timed download-throughput test. Each Execute reads its URL and
- * options from oArgs, starts a background thread and returns true at once. Results therefore
+ * Runs four network measurements as TestObject subclasses: repeated HTTP connect pings, one
+ * connection-latency check, a timed download-throughput test and a timed upload-throughput test.
+ * Each Execute reads its URL and options from oArgs, starts a background thread and returns true
+ * at once. Results therefore
  * arrive later, with intermediate JSON objects passed to Enqueue and the final number to
  * EnqueueResult. The tests are inner classes, so they can only be created through a LinkSpeedTests
  * instance.
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,14 @@
 public class LinkSpeedTests
 {
 	public LinkSpeedTests() { }
+
+	// Minimum time between two progress objects from the download and upload tests, so both
+	// directions report at the same pace.
+	static final long PROGRESS_INTERVAL_MS = 500;
+	// Size of each write in the upload test, and of each chunk sent on the wire.
+	static final int UPLOAD_BLOCK_BYTES = 8 * 1024;
+	// Number of bytes the upload test sends when the caller sets no size.
+	static final int UPLOAD_DEFAULT_BYTES = 8 * 1024 * 1024;
 
 	public class PingHost extends TestObject
 	{
@@ -310,14 +321,14 @@
 							nByteIn = nRead;
 
 							// The clock is checked only every 1024 bytes. A progress object goes
-							// out when at least 500 ms have passed since the last one, and the
-							// loop stops once total elapsed time reaches nTimeToFinish, so a limit
-							// of 0 stops after the first 1024 bytes.
+							// out when at least PROGRESS_INTERVAL_MS (500 ms) have passed since the
+							// last one, and the loop stops once total elapsed time reaches
+							// nTimeToFinish, so a limit of 0 stops after the first 1024 bytes.
 							if(nBytesRead % 1024 == 0)
 							{
 								btime = System.currentTimeMillis() - startTime;
 								nTimePast = System.currentTimeMillis() - btimeTemp;
-								if (nTimePast >= 500)
+								if (nTimePast >= PROGRESS_INTERVAL_MS)
 								{
 									btimeTemp = System.currentTimeMillis();
 									values = new JSONObject();
@@ -358,4 +369,146 @@
 			}
 		}
 	}
+
+	public class UplinkTest extends TestObject
+	{
+		public UplinkTest(short nObj, int nTestResponse, Context ctxContext, Promise traceTest, Object... oArgs)
+		{
+			super(nObj, nTestResponse, ctxContext, traceTest, oArgs);
+		}
+
+		public boolean Execute(Object... oArgs)
+		{
+			UpSpeedTester upSpeedTester = new UpSpeedTester();
+
+			upSpeedTester.SetUpUrl((String) oArgs[0]);
+			// The second argument is the time limit in milliseconds, as for DownlinkTest. It must
+			// be an Integer, or the cast throws on the caller's thread.
+			upSpeedTester.SetTimeToFinish((int)oArgs[1]);
+			// The optional third argument sets the number of bytes to send; anything that is not
+			// a positive Integer leaves UPLOAD_DEFAULT_BYTES.
+			if(oArgs.length > 2 && oArgs[2] instanceof Integer && (Integer)oArgs[2] > 0)
+				upSpeedTester.SetBytesToSend((Integer)oArgs[2]);
+			new Thread(upSpeedTester).start();
+
+			return true;
+		}
+
+		public class UpSpeedTester implements Runnable
+		{
+			String sUpUrl = "";
+			double nUpLink = -1;
+			int nTimeToFinish = 0;
+			int nBytesToSend = UPLOAD_DEFAULT_BYTES;
+
+			public double GetUpSpeed() { return nUpLink; }
+			public void SetUpUrl(String sUpUrl) { this.sUpUrl = sUpUrl; }
+			public void SetTimeToFinish(int nTimeToFinish) { this.nTimeToFinish = nTimeToFinish; }
+			public void SetBytesToSend(int nBytesToSend) { this.nBytesToSend = nBytesToSend; }
+
+			public void run()
+			{
+				HttpURLConnection urlConnection = null;
+				OutputStream out = null;
+				try
+				{
+					if(sUpUrl != null)
+					{
+						int nBytesSent = 0;
+						long btime = 0;
+						long btimeTemp;
+
+						// Random bytes keep a compressing proxy or server from shrinking the body
+						// and inflating the result. One block is filled and sent repeatedly.
+						byte[] block = new byte[UPLOAD_BLOCK_BYTES];
+						new Random().nextBytes(block);
+
+						URL url = new URL(sUpUrl);
+						urlConnection = (HttpURLConnection) url.openConnection();
+						urlConnection.setUseCaches(false);
+						urlConnection.setDoOutput(true);
+						urlConnection.setRequestMethod("POST");
+						urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
+						// Without a streaming mode the whole body is buffered in memory and only
+						// sent when the response is requested, so the write loop would time
+						// nothing. Chunked mode also lets the time limit end the body early.
+						urlConnection.setChunkedStreamingMode(UPLOAD_BLOCK_BYTES);
+
+						// The planned payload size is sent first, like FileSize in DownlinkTest.
+						JSONObject values = new JSONObject();
+						values.put("FileSize", nBytesToSend);
+						Enqueue(values);
+
+						long startTime = System.currentTimeMillis();
+
+						out = urlConnection.getOutputStream();
+
+						btimeTemp = System.currentTimeMillis();
+
+						while (nBytesSent < nBytesToSend)
+						{
+							int nChunk = Math.min(block.length, nBytesToSend - nBytesSent);
+							out.write(block, 0, nChunk);
+							nBytesSent += nChunk;
+
+							// The clock is checked after every block. A progress object goes out
+							// when at least PROGRESS_INTERVAL_MS have passed since the last one,
+							// and the loop stops once total elapsed time reaches nTimeToFinish, so
+							// a limit of 0 stops after the first block.
+							long nNow = System.currentTimeMillis();
+							btime = nNow - startTime;
+							if (nNow - btimeTemp >= PROGRESS_INTERVAL_MS)
+							{
+								btimeTemp = nNow;
+								values = new JSONObject();
+								values.put("BytesUploaded", nBytesSent);
+								values.put("TimePast", btime);
+								Enqueue(values);
+							}
+							if (btime >= nTimeToFinish)
+								break;
+						}
+
+						// Closing ends the chunked body.
+						out.close();
+						out = null;
+
+						// The bytes only count once the server has taken them, so the clock stops
+						// when the response status arrives, not after the last write.
+						int nResponseCode = urlConnection.getResponseCode();
+						long nElapsed = System.currentTimeMillis() - startTime;
+
+						values = new JSONObject();
+						values.put("ResponseCode", nResponseCode);
+						Enqueue(values);
+
+						// A rejected upload, an empty body or no measurable time gives -1.
+						// Otherwise the rate is in megabits per second, e.g. 5,242,880 bytes in
+						// 10,000 ms gives 40 / 10 = 4.0.
+						if (nResponseCode < 200 || nResponseCode >= 300 || nBytesSent == 0 || nElapsed <= 0)
+							nUpLink = -1;
+						else
+							nUpLink = (nBytesSent*8.0)/(1024.0*1024)/(nElapsed/1000.0);
+					}
+				} catch (Exception e)
+				{
+					Log.d("mce", MessageFormatter.format(StringJoins.join("[UpSpeedTester] Exception: ", e)));
+				}
+				finally
+				{
+					if(out != null)
+					try
+					{
+						out.close();
+					}
+					catch(IOException ex) { Log.d("mce", MessageFormatter.format(StringJoins.join("[UpSpeedTester] failed to close stream: ", ex))); }
+					if(urlConnection != null)
+						urlConnection.disconnect();
+				}
+				// Runs after the finally block, so a result is sent even after an exception; in
+				// that case it is still -1.
+				EnqueueResult(nUpLink);
+			}
+		}
+	}
 }
